The contract preview asks the backend exactly once. If that one call returns nothing or throws, the callback gets unknownError straight away, even when a second request might have worked. Let whoever starts the preview choose how many times the backend may be asked before that error is reported. Any answer that does arrive, including an error or an invalid token, must be delivered at once and never asked for again. Callers that choose nothing must keep today's single request.

Today run opens the mobile log, calls RestClient.getPreDatosContractPDF(request) once and looks at the result. If the result is null, the else branch posts callback.unknownError(). If the call throws, the catch block posts the same thing. So a request that produced no answer at all ends the preview after one try, and the constructor takes only the executor, the main thread, the callback and the request, which leaves the caller no way to ask for more patience.

The two kinds of failure need to be kept apart. A non-null response means the backend has spoken: its code leads to success, to unAuthorized, or to doGetPreDatosContractError with the response attached. Asking again there would delay a message the user needs, and an invalid token will hardly become valid by repetition. A null or an exception from the RestClient call carries no answer, so those are the only outcomes worth repeating. A preview is probably a pure read on the server, which makes a repeat harmless, but that should be confirmed with the backend before a caller picks a number above one.

I make the number a constructor argument. The existing four-argument constructor stays and passes 1. The presenter that builds this interactor uses that form and passes itself as the callback, so it compiles as it is and still sends one request. Raising the count for everyone would be simpler, but each extra attempt can add another full wait if the call is timing out, and that is a choice for the screen that shows the wait. The presenter could also start a fresh interactor from unknownError, but it would have to count tries itself, and it could not tell a missing answer from a failure in initMobileLog, since both arrive as the same callback.

The repetition goes into a small private method, and run keeps its shape. The method loops over every attempt except the last, returns the first non-null response, and swallows an exception because another attempt follows. The last attempt sits outside the loop, so its null or its exception reaches run untouched and lands in the existing else or catch branch. That way unknownError is still posted from the same two places, and no callback fires between attempts.

Take a call that returns null first and a response carrying SUCCESS_CODE second. Under the present lines the null goes to the else branch and the callback gets unknownError. With 2 attempts allowed, the loop runs once, sees null, and the final call returns the response, so the success callback fires instead. With the four-argument constructor the count is 1, the condition 1 < 1 is false, the loop body never runs, and the null gives unknownError just as it does now.

A count of 0 or a negative one also skips the loop and makes the single final call, so I document that anything below 1 behaves as 1 and throw nothing. initMobileLog stays outside the repetition: it runs once per preview, and an exception from it goes straight to the catch. There is no pause between attempts, because sleeping would hold the executor's thread for longer. The header comment and the remark in the else branch both describe a single call, so they have to be reworded.

Tests should pin the number of calls as well as the callback. With 3 attempts, null, then an exception, then a response should give three calls and one callback carrying that response. A response with TOKEN_IS_INVALID on the first attempt should give one call and unAuthorized. Three failures should give unknownError exactly once. RestClient is called statically, so such tests probably need a mocking tool that handles static methods.

@@ -2,7 +2,9 @@
  * Asks the backend for a contract preview through RestClient.getPreDatosContractPDF and hands the
  * outcome to a Callback on the main thread. run maps the response code to success, unAuthorized or
  * an error callback that carries the response. A null response and any exception both map to
- * unknownError. run writes no log entry, but it still opens the mobile log at the start.
+ * unknownError. When the caller allows more than one attempt, a RestClient call that returns null
+ * or throws is repeated first, and unknownError follows only if the last attempt fails too.
+ * run writes no log entry, but it still opens the mobile log once at the start.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -22,11 +24,21 @@
 
     Callback callback;
     GetPreDatosContractRequest request;
+    private final int maxAttempts;
 
     public GetPreDatosContractViewInteractorImpl(Executor executor, MainThread mainThread, Callback callback, GetPreDatosContractRequest request) {
+        this(executor, mainThread, callback, request, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the backend may be asked while it gives no answer; any
+     *                    value below 1 behaves as 1
+     */
+    public GetPreDatosContractViewInteractorImpl(Executor executor, MainThread mainThread, Callback callback, GetPreDatosContractRequest request, int maxAttempts) {
         super(executor, mainThread);
         this.callback = callback;
         this.request = request;
+        this.maxAttempts = maxAttempts;
         className = GetPreDatosContractViewInteractorImpl.class.getSimpleName();
     }
 
@@ -36,7 +48,7 @@
             // This call sits inside the try, so an exception here is caught and reported as
             // unknownError.
             initMobileLog("autoActive/previewContractResumService");
-            final GetPreDatosContractResponse response = RestClient.getPreDatosContractPDF(request);
+            final GetPreDatosContractResponse response = requestContractPreview();
             if (response != null) {
                 // The code is compared to SUCCESS_CODE, then TOKEN_IS_INVALID. All other codes
                 // pass the whole response to doGetPreDatosContractError, so the callback can read
@@ -49,11 +61,29 @@
                     mainThread.post(() -> callback.doGetPreDatosContractError(response));
                 }
             } else {
-                // Reached when RestClient returns no response object at all.
+                // Reached when the last attempt returns no response object at all.
                 mainThread.post(() -> callback.unknownError());
             }
         } catch (Exception exc) {
             mainThread.post(() -> callback.unknownError());
         }
     }
+
+    /**
+     * Returns the first response the backend gives, whatever its code. The last attempt runs
+     * outside the loop, so its null or its exception reaches run unchanged.
+     */
+    private GetPreDatosContractResponse requestContractPreview() throws Exception {
+        for (int attempt = 1; attempt < maxAttempts; attempt++) {
+            try {
+                GetPreDatosContractResponse response = RestClient.getPreDatosContractPDF(request);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception exc) {
+                // Another attempt follows, so this failure is not reported.
+            }
+        }
+        return RestClient.getPreDatosContractPDF(request);
+    }
 }
